Several Location page tests check their results at the wrong moment, so they can pass without testing anything, or fail on timing alone. The refresh check in the toggle test waits for a toast text that is already on screen. The late-answer test reads the lookup count after clicking refresh. The denied-permission test answers with a request code the page never used. The no-GPS test counts server positions before any request could have arrived. Each check should be tied to the action it claims to follow, so that a green run means the behaviour was really seen.

These tests drive an asynchronous page, and most of them follow a pattern: trigger something, wait with `waitFor` or `settle()`, then assert. Several of them anchor the wait or the assertion to the wrong thing. I want each of these checks to observe the action it is meant to follow, without loosening any of them.

The clearest case is the manual refresh in the toggle test. Just before it, switching to the network tab produces the toast "There are 3 user(s) nearby.", and the test asserts exactly that text. Then it clicks refresh and waits for `getTextOfLatestToast().startsWith("There are")`. That condition is already true from the earlier toast, so the wait returns on its first check. The assertion that follows compares the old toast. If the refresh never answered, or if it answered with 6 and so "added to it", the test could still pass. The fix is to record `ShadowToast.shownToastCount()` before the click and wait until the count grows. With n toasts shown before the click, the wait now needs n+1 at least, and only then is the latest text compared. I also assert that the adapter still holds 3 rows afterwards, because the comment promises that the refresh "should give the same count again, not add to it", and until now only the toast was checked.

I considered calling `ShadowToast.reset()` and waiting for a non-null latest toast instead. But `getTextOfLatestToast` may not cope well with an empty list, and a counter baseline is simpler and does not throw away earlier state that another check might want.

The late-answer part of the rebuild test has the opposite problem. It clicks refresh, reads `server.hits.get("locate")`, and then waits for that value plus one. The comment claims that reading after the click pins the wait to this refresh, but it is backwards. Suppose the count is 2 before the click. If the server records the hit before the read, the test reads 3 and waits for 4, which never comes, and the wait fails for timing reasons alone. If the hit lands later, it reads 2 and waits for 3, which is what was meant. Reading the count before the click always gives the intended 2 → 3. The toggle earlier in this test probably already hit "locate", so the value is not null at that point. I will still keep the unboxing as it is. I rewrite the comment so it no longer gives the wrong reasoning. After `commitNow()` I add `assertFalse(page.isAdded())`, so the removal that the "answer after leaving" scenario depends on is actually confirmed rather than assumed.

The denied-permission test answers with request code 9999, which is a number the test invented. If the page asks through a support fragment, the activity probably encodes the fragment's index into the upper bits of the code. A result with a bare 9999 then would not route to the fragment at all, so a pass would say little about how the page handles a real denial. Robolectric records what the activity was asked for, so I take `shadowOf(page.getActivity()).getLastRequestedPermission()` and answer with its `requestCode` and `requestedPermissions`. I also assert that the request included `ACCESS_FINE_LOCATION`, which the test silently assumed until now. The grant results must match the permissions one to one, so I build an int array of the same length and fill it with `PERMISSION_DENIED`. That value is not zero, so the fill is needed rather than optional. If the page asked for more than one permission, every one is denied, which is still the scenario the test name describes.

This needs two imports: `ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays` for `asList` and `fill`. Both sit next to existing imports, one beside `ShadowDialog` and one beside `Duration`, so they form one small region.

In the no-GPS test, the claim "sends nothing" is checked right after `setChecked(true)`, with no wait at all. A position request would be asynchronous, so any request the toggle started could not have reached the test server yet. The count of 4 is therefore almost guaranteed at that instant, whatever the page does. I add `settle()` after the toggle, as the rebuild test does before reading server state. I also capture the positions count before toggling and assert that it is unchanged afterwards. I keep the literal check that the count is 4 by asserting the baseline equals 4, so nothing is dropped. The dialog assertions stay after the settle. Idling should not dismiss an alert that the user has not answered, but that is worth watching if the test turns red.

The edge cases come down to the baselines. The toast counter only grows within a test, so `> toasts` cannot be satisfied by stale state. The locate baseline is taken while no refresh is in flight, because the preceding `settle()` has drained the earlier work. The positions baseline is taken after `openLocation` has already waited for the connections cache, so startup traffic is not mistaken for a send caused by the toggle.

I leave the other waits alone. `waitFor(() -> list.getAdapter() != null)` follows a toggle that starts with no adapter, and the `user/u1` waits compare against counts that only the rebuild can reach, so those are already anchored correctly.

Nothing outside this test class changes. The page, the server fixture and the preference keys are used exactly as before. Only the moments at which the tests look at them, and the request code they answer with, differ.

@@ -29,10 +29,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Nearby people.
@@ -102,10 +104,14 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("There are 3 user(s) nearby.", ShadowToast.getTextOfLatestToast());
 
-        // A manual refresh should give the same count again, not add to it.
+        // A manual refresh should give the same count again, not add to it. The toast from the
+        // network tab already reads "There are ...", so the wait is for a new toast rather than for
+        // that text, which would pass before the refresh had answered.
+        final int toasts = ShadowToast.shownToastCount();
         page.getView().findViewById(R.id.buttonRefresh).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("There are"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("There are 3 user(s) nearby.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,12 +151,13 @@
         settle();
         assertEquals(Integer.valueOf(3), server.hits.get("user/u1"));
 
-        // A manual refresh, then the page goes before the answer comes.
+        // A manual refresh, then the page goes before the answer comes. The locate count is read
+        // before the click: read after it, a quick request would already be counted and the wait
+        // below would look for a further lookup that never comes.
+        final int lookups = server.hits.get("locate");
         page.getView().findViewById(R.id.buttonRefresh).performClick();
-        // The locate count is read right after the click, so the wait below is for the answer to
-        // this very refresh.
-        final int lookups = server.hits.get("locate");
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
         // The answer arrives after the fragment has been removed. The test has no assertion after
         // this point, so handling that late answer must not fail it.
         waitFor(() -> server.hits.get("locate") == lookups + 1);
@@ -163,10 +170,14 @@
         Switch toggle = page.getView().findViewById(R.id.location_toggle);
 
         toggle.setChecked(true);
-        // The denial is delivered by hand through the activity, as Robolectric shows no permission
-        // dialog.
-        page.getActivity().onRequestPermissionsResult(9999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The page must have asked for fine location. The denial is delivered by hand through the
+        // activity, as Robolectric shows no permission dialog, and it carries the request code the
+        // page asked with, so it reaches the page the way a real answer would.
+        ShadowActivity.PermissionsRequest request = shadowOf(page.getActivity()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertFalse(toggle.isChecked());
         assertFalse(prefs.getBooleanValue("Influence.API.SharePreference.AllowLocation"));
@@ -175,14 +186,19 @@
     @Test
     public void noPositionShowsTheSettingsAlertAndSendsNothing() throws Exception {
         LocationFragment page = openLocation(true, false);
-
-        ((Switch) page.getView().findViewById(R.id.location_toggle)).setChecked(true);
+        final int positions = server.data.getJSONArray("positions").length();
+
+        ((Switch) page.getView().findViewById(R.id.location_toggle)).setChecked(true);
+        // Any request the toggle started is let through before the server is checked, so a late
+        // position would be counted.
+        settle();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("settings"));
-        // The count of positions on the server stays at 4, so no position was sent while GPS was
-        // off.
-        assertEquals(4, server.data.getJSONArray("positions").length());
+        // The count of positions on the server stays at 4, as it was before the toggle, so no
+        // position was sent while GPS was off.
+        assertEquals(4, positions);
+        assertEquals(positions, server.data.getJSONArray("positions").length());
     }
 }
